While a video is cast, getPosition keeps returning the second it started from or was last sought to, so a player that takes over again loses everything watched on the receiver. The position should advance while the video plays, hold during a pause, and keep the last place after a stop until the next cast. The length is always reported as 0. Players should be able to give it in seconds with setDuration and read it with getDuration. Once given for the current cast, it should reach the player listener, and neither position nor seeks should go past it.

The controller holds the place in the cast video as one plain int. startPlay writes it, seekTo writes it, and getPosition returns it. Neither pause, resume nor stop touches it. So the number says where the video was last put, not where it is, and those are the same only for the first second after a start or a seek.

Take a video cast from second 120. Forty-five seconds later the user pauses, and getPosition under the present lines gives 120. The user resumes, watches ten more seconds and stops the cast, and the answer is still 120. A player that picks the video up again from that value replays 55 seconds the user has already seen. With a position that runs, the same steps give 165 at the pause and 175 after the stop.

The second gap sits next to it. startPlay tells the listener onPositionUpdate(0, this.position), and the 0 in the duration slot is a literal. The listener interface has a place for the length, and LeBoPlayerListener implements that callback with both values, but the controller has no way to learn the length. This matters more once the position moves, because a running position with no known end goes on counting after the video is over.

There are two ways to make the position move. One is a timer that adds a second at a time and calls the listener on each tick. That needs a handler or a thread, a rule for which thread the callbacks arrive on, and care to cancel it on every way out of casting. The other is to remember when playing began and work out the place when somebody asks. I take the second: the controller is otherwise purely reactive, it leaves nothing running behind, and the callbacks keep coming only from the calls that cause them today.

For the time source I use System.nanoTime. The wall clock can be set back or forward while a video is cast, which would make the position jump. nanoTime is in the standard library and works in a plain unit test too. It can stand still while the phone is in deep sleep, so a long sleep during a cast may leave the estimate short; I accept that, since the next seek or start sets it right.

The state for this is a base place, the moment that base belongs to, whether the clock runs, and the length. Four more loose fields on the controller would have to be kept in step across five methods, so I put them in a small private nested class, CastClock, and the controller tells it only to reset, set, start and halt. The old position field goes, because two sources for the same number would drift apart.

The base is kept in nanoseconds and not in whole seconds. If each pause rounded down, a user who pauses often would lose part of a second every time: three stretches of 0.7 seconds from second 0 would add up to 0 when rounded at every pause, while the exact sum is 2.1 and reads as 2. Rounding happens only when the value is handed out. An int number of seconds multiplied as a long stays well inside the range of a long.

The order of calls inside each method matters, because a listener may well ask for the position from within its callback. pause halts the clock before onPause goes out, resume starts it before onStart, and stop halts it before onStop. A listener that reads the position in onStop therefore gets the place where the video ended. stop still returns early when playing is null, and by then the clock has either never been started or is already halted, so a repeated stop cannot move the number.

For the length I add setDuration and getDuration, both in seconds like the position. The length belongs to one cast, so startPlay forgets the previous one; otherwise a ten-minute limit from one video could cut short the next. It follows that the player gives the length after startPlay, and with nothing cast the call does nothing, just as seekTo already ignores a call without a playUrl. A negative value counts as unknown, which is 0.

When the length changes, the listener gets onPositionUpdate with the length and the current place. A call that repeats the known length returns without a callback. This is more than tidiness: a listener that passes the length on from inside onPositionUpdate would otherwise call itself without end. A player may also give the length from within onStart, so startPlay now sends the clock's own length in the update that follows and does not wipe it with a literal 0. When nobody gives a length, that update still carries 0 and the start position.

The known length also bounds the position. With a length of 300, a video started at second 290 reads 300 after twenty seconds, where an unbounded clock would say 310. A seek to 500 in that video today stores 500 and reports onSeekComplete(500); with the length known it lands on 300 and reports 300. Without a length, a seek to 500 still reports 500, so callers that never give one see no difference in seeking. Negative targets still become 0.

Seeking must not change whether the clock runs. While paused, a seek to 60 sets the base to 60 and the position stays there until resume. While playing, it counts on from 60, because setting the base also renews the moment it belongs to. Without that renewal, the time played before the seek would be added a second time on top of the new place.

I deliberately leave onCompletion alone. Reaching the length by the clock is an estimate: the receiver may buffer or start late, and then the real video is behind the number. Holding at the end is harmless in that case, but announcing completion could make a player leave the cast too early. It would also need the timer I have just decided against, since nothing happens in the controller at that moment unless somebody calls it.

Tests should pin down that the position directly after a start is the given one, that it grows after a wait of a little over a second, and that it does not grow while paused or after stop. They should also check that a length of 300 turns a seek to 500 into onSeekComplete(300), that giving the same length twice yields one update, and that a new startPlay brings getDuration back to 0. The waits should use lower bounds and not exact values, so that a slow machine does not break them. DDVideoPlayerView drives the controller through isPlaying, pause and play, whose signatures and callbacks stay as they are; whether each player reads the position back when it leaves casting still has to be checked.

@@ -28,7 +28,8 @@
     private LelinkServiceInfo connected;
     private String playUrl;
     private Boolean playing;
-    private int position;
+    /** Where the cast video is and how long it is. */
+    private final CastClock clock = new CastClock();
 
     private LeBoController() {
     }
@@ -136,12 +137,33 @@
             return;
         }
         this.playUrl = url;
-        this.position = Math.max(0, position);
+        clock.reset(Math.max(0, position));
+        clock.start();
         this.playing = Boolean.TRUE;
         if (playerListener != null) {
             playerListener.onStart();
-            playerListener.onPositionUpdate(0, this.position);
-        }
+            playerListener.onPositionUpdate(getDuration(), getPosition());
+        }
+    }
+
+    /**
+     * Tells how long the cast video is (seconds, 0 for unknown); position and seeks then stay
+     * within it. It holds for the video cast now: the next {@link #startPlay} forgets it.
+     */
+    public void setDuration(int duration) {
+        int length = Math.max(0, duration);
+        if (playUrl == null || length == clock.getDuration()) {
+            return;
+        }
+        clock.setDuration(length);
+        if (playerListener != null) {
+            playerListener.onPositionUpdate(length, getPosition());
+        }
+    }
+
+    /** Length of the cast video in seconds, 0 while unknown. */
+    public int getDuration() {
+        return clock.getDuration();
     }
 
     public String getPlayUrl() {
@@ -155,6 +177,7 @@
 
     public void pause() {
         if (Boolean.TRUE.equals(playing)) {
+            clock.halt();
             playing = Boolean.FALSE;
             if (playerListener != null) {
                 playerListener.onPause();
@@ -164,6 +187,7 @@
 
     public void resume() {
         if (Boolean.FALSE.equals(playing) && playUrl != null) {
+            clock.start();
             playing = Boolean.TRUE;
             if (playerListener != null) {
                 playerListener.onStart();
@@ -179,20 +203,25 @@
         if (playUrl == null) {
             return;
         }
-        this.position = Math.max(0, position);
+        clock.set(Math.max(0, position));
         if (playerListener != null) {
-            playerListener.onSeekComplete(this.position);
-        }
-    }
-
+            playerListener.onSeekComplete(getPosition());
+        }
+    }
+
+    /**
+     * Seconds into the cast video. It runs on while the video plays, holds during a pause, and
+     * keeps the last place after a stop until the next cast.
+     */
     public int getPosition() {
-        return position;
+        return clock.getSeconds();
     }
 
     public void stop() {
         if (playing == null) {
             return;
         }
+        clock.halt();
         playing = null;
         playUrl = null;
         if (playerListener != null) {
@@ -219,7 +248,67 @@
         devices.clear();
     }
 
+    /**
+     * Works out how far the cast video has got from the time it has been playing, so that nothing
+     * has to tick meanwhile. An estimate: the receiver may lag behind while it buffers.
+     */
+    private static final class CastClock {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /** Nanoseconds into the video when the clock was last set or halted. */
+        private long base;
+        /** The System.nanoTime() from which to count on from base while running. */
+        private long since;
+        private boolean running;
+        /** Length of the video in seconds, 0 while unknown. */
+        private int duration;
+
+        /** Makes ready for another video: halted at position (seconds), length unknown. */
+        void reset(int position) {
+            running = false;
+            duration = 0;
+            set(position);
+        }
+
+        /** Moves to position (seconds); a running clock runs on from there. */
+        void set(int position) {
+            base = limit(position * NANOS_PER_SECOND);
+            since = System.nanoTime();
+        }
+
+        void start() {
+            since = System.nanoTime();
+            running = true;
+        }
+
+        void halt() {
+            base = elapsed();
+            running = false;
+        }
+
+        void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        int getDuration() {
+            return duration;
+        }
+
+        int getSeconds() {
+            return (int) (elapsed() / NANOS_PER_SECOND);
+        }
+
+        private long elapsed() {
+            return limit(running ? base + (System.nanoTime() - since) : base);
+        }
+
+        private long limit(long nanos) {
+            return duration > 0 ? Math.min(nanos, duration * NANOS_PER_SECOND) : nanos;
+        }
+    }
+
     public interface onPlayerListener {
+        /** Both in seconds; duration is 0 while the length is unknown. */
         void onPositionUpdate(long duration, long position);
 
         void onError(int what, int extra);
